The service's log says too little to explain why notifications stop arriving. Every start request logs only its action, so an alarm-driven restart looks like a user start, and a start with no intent looks like one with no action. Clients that register, unregister, send commands or get dropped after a failed state update leave no trace, and neither does the service's destruction.

Please make these events readable from logcat, including the token being set or cleared, without ever writing the token's value. Behaviour towards clients and callers should stay as it is.

The only thing these paths report today is one line in onStartCommand, "Received command: " followed by the action. The service's interesting failures are about lifecycle: was it started by an alarm, was it already running, did the system bring it back without an intent, did a client vanish. None of that can be read from the action alone, so the cause of a silent service has to be guessed.

The clearest example is a start the service ignores. With a null intent, intent?.action is null and the log reads "Received command: null". With an intent that carries no action, the text is exactly the same. Both fall into the else branch and return START_STICKY without another word. The first is what a sticky restart delivers, the second would be a mistake in a caller, and they need different responses. One caller in the program builds its intent from the service class alone on the line I know of; whether it sets an action afterwards still has to be checked, and a distinct warning would settle that quickly.

So I keep the existing prefix and extend the line with startId, flags, the isAlarm extra and isStarted. A null intent with startId 3 and flags 0 on a fresh instance then gives "Received command: null (startId=3, flags=0, isAlarm=false, isStarted=false)", followed by a warning that there was no intent. An intent without an action gives the same first line but is followed by "Ignoring unknown action null". The isAlarm extra appears to be put on alarm intents for this very distinction, so reading it is better than inventing another marker. When it is absent, or there is no intent at all, it reads as false.

On the client side, registration and unregistration mutate the list and say nothing. I want the resulting count in the message, and it has to be taken inside the same synchronized block as the mutation, because a concurrent state update can drop clients. Reading the size afterwards could report a number that never belonged to this event. The count is also useful because registration simply adds to a list: if the same messenger registers twice, the log shows 1 and then 2, which explains a client receiving each update twice.

Unregistering has a second outcome worth separating. clients.remove returns false when the messenger is not in the list, and today that result is thrown away. With one registered client and an unregister from a different one, nothing is recorded at present; afterwards a warning says the client was unknown and that 1 remains. This can happen legitimately when a client was already dropped after a failed send, so a warning is enough and nothing should be thrown.

The token needs care. A message without a "token" string sets it to null, which is probably never what a healthy client intends, yet it happens silently. I log a warning when it becomes null and an informational line otherwise, and never the value, since logs travel further than the token should. The assignment itself still receives exactly what getString returns. The monitor's start and stop commands also get a line each, written before the coroutine is launched, so they record the request and not its completion.

In the state push, a RemoteException currently removes the client and discards the exception. I log it as a warning with the exception attached and the number of clients left, then one debug line after the loop with the state that went out and the client count. With two clients and one dead, that yields a drop warning with 1 left and then a line saying the state was sent to 1 client. I read the state from the bundle that was sent instead of asking the monitor again, because the monitor may have moved on by then.

For the lifecycle ends, onDestroy logs isStarted and the client count before isStarted is reset, otherwise it would always claim the service was idle. A line after isStarted becomes true confirms that start ran to completion. This matters because startForeground uses a notification with a non-null assertion just before, so a received start command alone does not prove the service reached the foreground.

I considered sending these events to the crash reporting service instead, but registrations and repeated starts are routine and would drown out real problems there. Logcat with sensible levels fits, and a single tag constant holding the string already used keeps existing log filters working.

A test should pin down that the token value never appears in any logged message, that unregistering an unknown messenger leaves the list alone and warns, and that a failing client is still removed while the others receive the update. It should also check that null and unknown actions still return START_STICKY with different warnings.

@@ -107,19 +107,44 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // register client
-                HeartbeatServiceCommands.MSG_REGISTER_CLIENT -> synchronized(clients) { clients.add(msg.replyTo) }
+                HeartbeatServiceCommands.MSG_REGISTER_CLIENT -> {
+                    // The count is taken under the same lock as the change it reports.
+                    val count = synchronized(clients) {
+                        clients.add(msg.replyTo)
+                        clients.size
+                    }
+                    Log.i(TAG, "Client registered, $count client(s) registered")
+                }
 
                 // unregister client
-                HeartbeatServiceCommands.MSG_UNREGISTER_CLIENT -> synchronized(clients) { clients.remove(msg.replyTo) }
+                HeartbeatServiceCommands.MSG_UNREGISTER_CLIENT -> {
+                    val (removed, count) = synchronized(clients) {
+                        clients.remove(msg.replyTo) to clients.size
+                    }
+                    if (removed) {
+                        Log.i(TAG, "Client unregistered, $count client(s) registered")
+                    } else {
+                        // Also happens when the client was dropped earlier after a failed send.
+                        Log.w(TAG, "Unregister from unknown client, $count client(s) registered")
+                    }
+                }
 
                 // set token
                 HeartbeatServiceCommands.MSG_SET_TOKEN -> {
                     // A message without a "token" string sets the token to null.
-                    heartbeatMonitor.token = msg.data.getString("token")
+                    val token = msg.data.getString("token")
+                    heartbeatMonitor.token = token
+                    // Only the presence of the token is logged, never its value.
+                    if (token == null) {
+                        Log.w(TAG, "Token cleared by client")
+                    } else {
+                        Log.i(TAG, "Token set by client")
+                    }
                 }
 
                 // stop monitoring
                 HeartbeatServiceCommands.MSG_COMMAND_STOP -> {
+                    Log.i(TAG, "Monitor stop requested by client")
                     // Start and stop are launched on the IO scope, so handleMessage returns
                     // without waiting for the monitor.
                     scope.launch {
@@ -129,6 +154,7 @@
 
                 // start monitoring
                 HeartbeatServiceCommands.MSG_COMMAND_START -> {
+                    Log.i(TAG, "Monitor start requested by client")
                     scope.launch {
                         heartbeatMonitor.start()
                     }
@@ -167,8 +193,11 @@
                     clients[i].send(message)
                 } catch (e: RemoteException) {
                     clients.removeAt(i)
+                    Log.w(TAG, "Dropped client after failed state update, ${clients.size} client(s) left", e)
                 }
             }
+            // Read from the bundle, since the monitor's state may have changed since it was filled.
+            Log.d(TAG, "Sent state ${data.getString("state")} to ${clients.size} client(s)")
         }
     }
 
@@ -183,6 +212,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before isStarted is reset below.
+        val clientCount = synchronized(clients) { clients.size }
+        Log.i(TAG, "Destroying service (isStarted=$isStarted, clients=$clientCount)")
         heartbeatJob?.cancel()
         // The observer is shut down only if actionStart completed, but the stop broadcast below is
         // sent even if the service was never started.
@@ -209,16 +241,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val isAlarm = intent?.getBooleanExtra("isAlarm", false) ?: false
         Log.i(
-            "NotificationHandlerService",
-            "Received command: ${intent?.action}"
-        )
-        // A null intent, as a sticky restart delivers, or an unknown action changes nothing; every
+            TAG,
+            "Received command: ${intent?.action} " +
+                "(startId=$startId, flags=$flags, isAlarm=$isAlarm, isStarted=$isStarted)"
+        )
+        // A null intent, as a sticky restart delivers, or an unknown action is only logged; every
         // path asks for START_STICKY.
         when (intent?.action) {
             NHS_ACTION_START_LISTENING -> actionStart()
             NHS_ACTION_STOP_LISTENING -> actionStop()
-            else -> return START_STICKY
+            else -> {
+                if (intent == null) {
+                    Log.w(TAG, "Ignoring start without an intent, as after a sticky restart")
+                } else {
+                    Log.w(TAG, "Ignoring unknown action ${intent.action}")
+                }
+                return START_STICKY
+            }
         }
         return START_STICKY
     }
@@ -250,6 +291,7 @@
         notificationPublisher.startTracking()
 
         isStarted = true
+        Log.i(TAG, "Service started and running in the foreground")
     }
 
     private fun actionStop() {
@@ -299,6 +341,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationHandlerService"
+
         const val NHS_ACTION_SERVICE_STARTED = "co.lorratix.app.shared.service.NotificationHandlerService.service_started"
         const val NHS_ACTION_SERVICE_STOPPED = "co.lorratix.app.shared.service.NotificationHandlerService.service_stopped"
 
